The slider always spreads its range evenly along the track. For a wide range such as 50 to 10000, everything up to 1000 is squeezed into roughly the first tenth of the track, so low values are very hard to pick. Let a slider be switched to a logarithmic track with `setLogarithmic(true)`, so that equal distances multiply the value by equal factors, for touches, drags and the thumb position alike. Sliders that do not ask for it must behave exactly as now, and a range that cannot be logarithmic must stay linear.

The slider converts between track position and value in three places, and all three assume a linear track. `startDrag` computes `minValue + proportion * (maxValue - minValue)`, `updateDrag` adds `proportion * (maxValue - minValue)` to `dragStartValue`, and the layout code computes the inverse, `(value - minValue) / (maxValue - minValue)`, to place the thumb. There is no way to choose another mapping.

This is fine for a range like 0 to 1, but it is poor for a range that covers several orders of magnitude. `VisibilitySlider` sets its bounds to 50 and 10000, so the case is a real one. On a 180-pixel linear track, one pixel is worth about 55 units, which is more than the whole minimum. A user who wants 100 rather than 200 has to hit a target about two pixels wide.

The value 1000 shows the problem from the layout side. Today its fraction is 950 / 9950, or about 0.095, so the thumb sits about 17 pixels into a 180-pixel track. With a logarithmic mapping the fraction is ln(20) / ln(200), or about 0.565, which puts the thumb about 102 pixels in. The low decades then get as much room as the high ones.

The same holds for touches. With width 200 and both insets at 10, a pointer at local x 100 gives a proportion of 0.5. Over 50 to 10000 the present formula yields 5025. The logarithmic formula yields 50 times the square root of 200, about 707, which is the geometric middle of the range and feels like the middle when each step is a factor.

A caller could instead pass logarithms as the bounds and undo them in the formatter. I don't want that, because `getValue` and every `onValueChanged` listener would then deal in logarithms too, and each caller would repeat the conversion. The mapping between pixels and values is the slider's own job, so the option belongs here and the public values stay in real units. I also prefer a plain boolean setter to a pluggable curve object, since only one alternative mapping has a visible use.

The three formulas reduce to two helpers. `shiftValue` moves a value by a proportion of the track: in linear mode it adds a share of the range, and in logarithmic mode it multiplies by `maxValue / minValue` raised to that proportion. A touch is simply a shift that starts from `minValue`, so `startDrag` and `updateDrag` can share it. `valueToFraction` is the inverse that the layout needs. Keeping the pair side by side makes it harder for one direction to change without the other.

Drags need particular care, because `updateDrag` works relative to `dragStartValue` instead of recomputing from the absolute position. If only the touch were logarithmic, the thumb would drift away from the finger as soon as it moved. Multiplying the start value by the ratio raised to the moved proportion adds exactly that proportion to the thumb's fraction, apart from rounding, so the thumb follows the pointer. As an example, a 36-pixel move on a 180-pixel track is 0.2 of the track. From 1000 it gives 2990 today, while the logarithmic result is about 2885.

The linear branch has to reproduce today's arithmetic, not merely something equivalent. I could store a starting fraction and convert it back on each move, but that would change the rounding of float results for existing sliders. With `shiftValue` the linear expressions keep the same operands in the same order, so sliders that never call the new setter get the same numbers as before. The option is off by default, and `VisibilitySlider` remains linear until someone turns it on there.

A logarithm needs a positive minimum, and the ratio only makes sense when the maximum is larger than the minimum. The bounds are set by separate calls that only store a number, so an unsuitable combination can easily exist for a while. `VisibilitySlider`, for instance, sets its bounds after `super.doStageAdded()`. Throwing from the setter would therefore make the call order matter. Instead, `usesLogarithm` checks the flag and the current bounds each time, and the track is linear whenever the bounds rule the logarithm out.

There is a second trap in the layout direction. Because `setMinValue` does not touch the current value, the stored value can lie below the minimum until the next `setValue`. A stored 0 with a minimum of 50 gives a small negative fraction today, about -0.005, which does no harm. A logarithm of zero, however, is negative infinity, and that would go straight into `thumb.x` and the line widths. In logarithmic mode I treat any value below the minimum as the minimum, so the fraction is 0 there. The linear branch keeps its small negative result.

Switching the mode changes where the thumb belongs but not the value. The setter therefore only stores the flag and calls `invalidate()`, and it returns early if nothing changes. It does not dispatch `onValueChanged`. Dragging beyond either end needs no extra handling, because the result still goes through `setValue`, which clamps to the range. The comments that describe the drag and the layout example as linear also have to say so, since they would otherwise be wrong for a logarithmic slider.

A test should pin the linear results first: proportion 0.5 over 50 to 10000 gives 5025, and value 3 in 2 to 6 gives fraction 0.25. With the option on, it should check about 707 for the mid-track touch, about 2885 for the 0.2 move from 1000, and the thumb at about 0.565 for 1000, all with a small tolerance because of float powers. It should also cover a minimum of 0 with the option on, which must match the linear slider, and a layout while the stored value is below the minimum, which must leave the thumb at the left inset.

@@ -5,7 +5,9 @@
  * through setValue, which clamps to the range, lays out the parts, refreshes the label and
  * dispatches onValueChanged. onDragStarted and onDragEnded bracket each drag, and dragState is 2
  * while dragging and 1 otherwise. setMinValue and setMaxValue only store the bound, so the parts
- * move on the next setValue or layout.
+ * move on the next setValue or layout. The track is linear by default. After setLogarithmic(true)
+ * equal distances on it multiply the value by equal factors, for touches, drags and the thumb
+ * position alike.
  */
 package app.ui.skin
 
@@ -20,6 +22,8 @@
 import graphics.sprite.TextField
 import graphics.sprite.TextLabelFactory
 import app.ui.button.BaseController
+import kotlin.math.ln
+import kotlin.math.pow
 
 open class Slider : BaseController() {
 
@@ -75,9 +79,10 @@
         pointerStart = local
         globalToLocal(local, local)
         // Example: width 200, insets 10 and 10, pointer at local x 100 gives (100-10)/180 = 0.5,
-        // so value 0.5 in a 0..1 range.
+        // so value 0.5 in a 0..1 range. On a logarithmic 50..10000 track the same touch gives
+        // about 707.
         val proportion = (local.values[0] - leftInset) / (width - leftInset - rightInset)
-        dragStartValue = minValue + proportion * (maxValue - minValue)
+        dragStartValue = shiftValue(minValue, proportion)
         this.setValue(dragStartValue)
         onDragStarted.dispatch(this)
     }
@@ -99,10 +104,11 @@
         globalToLocal(tmpPoint, tmpPoint)
         val start = checkNotNull(pointerStart)
         // The insets cancel out, leaving the local horizontal distance from the drag start. A
-        // 36-pixel move on a 180-pixel track adds 0.2 of the range.
+        // 36-pixel move on a 180-pixel track adds 0.2 of a linear range. On a logarithmic
+        // 50..10000 track it multiplies the value by about 2.9, wherever the drag started.
         val relative = tmpPoint.values[0] - leftInset - (start.values[0] - leftInset)
         val proportion = relative / (width - leftInset - rightInset)
-        this.setValue(dragStartValue + proportion * (maxValue - minValue))
+        this.setValue(shiftValue(dragStartValue, proportion))
     }
 
     fun getValue(): Float = value
@@ -135,6 +141,48 @@
         this.maxValue = maxValue
     }
 
+    private var logarithmic: Boolean = false
+
+    /**
+     * Chooses how the track maps to the range. When off, which is the default, equal distances add
+     * equal amounts. When on, equal distances multiply the value by equal factors, which gives the
+     * low end of a wide range such as 50..10000 more room. Values passed in and out stay real
+     * values either way.
+     *
+     * A logarithmic track needs a positive minimum that is below the maximum. While the bounds do
+     * not meet that, the track stays linear, so this may be called before the bounds are set.
+     */
+    fun setLogarithmic(logarithmic: Boolean) {
+        if (this.logarithmic == logarithmic) return
+        this.logarithmic = logarithmic
+        invalidate()
+    }
+
+    /** True when a logarithmic track is asked for and the current bounds allow it. */
+    private fun usesLogarithm(): Boolean = logarithmic && minValue > 0f && maxValue > minValue
+
+    /**
+     * Returns the value reached from the given one by moving the given proportion of the track.
+     * The result is not clamped.
+     */
+    private fun shiftValue(from: Float, proportion: Float): Float {
+        if (usesLogarithm()) {
+            return from * (maxValue / minValue).pow(proportion)
+        }
+        return from + proportion * (maxValue - minValue)
+    }
+
+    /** Returns the position of a value on the track, 0 at the minimum and 1 at the maximum. */
+    private fun valueToFraction(value: Float): Float {
+        if (usesLogarithm()) {
+            // The stored value may still be below a newly set minimum, even 0, whose logarithm is
+            // infinite. Such a value is placed at the minimum.
+            val positiveValue = maxOf(value, minValue)
+            return ln(positiveValue / minValue) / ln(maxValue / minValue)
+        }
+        return (value - minValue) / (maxValue - minValue)
+    }
+
     var leftInset: Float = 0f
         set(value) {
             if (field == value) return
@@ -166,8 +214,9 @@
         val scale = requireStage().uiManager.scale
         val y = topInset + 8 * scale
 
-        // Example: value 3 in range 2..6 gives fraction 0.25.
-        val fraction = (value - minValue) / (maxValue - minValue)
+        // Example: value 3 in a linear range 2..6 gives fraction 0.25. Value 1000 in a logarithmic
+        // range 50..10000 gives about 0.565.
+        val fraction = valueToFraction(value)
         thumb.x = leftInset + getTrackWidth() * fraction
         thumb.y = valueLine.height / 2 + y
 
